The app can bring ticket office passengers into a passenger list, but it cannot answer the opposite question: which of the passengers chosen for an order are not yet among those of the signed-in T6 account. Order screens need this to tell the user whom to register first. It should match people by the same name and document number rule as merging, and merging itself should behave as before.

The rule for recognising a passenger sits inside the merging loop. For each `t6Passenger` it walks `passengers`, compares name and document number through `same`, sets `known` and stops at the first hit; only when `known` stays false does it call `passengers.add`. That serves one direction only, from the T6 account into the list. Nothing here tells a screen which chosen passengers the account lacks, and a screen that wants to know would have to repeat the comparison and could easily get it slightly different, for instance by comparing document numbers case-sensitively.

I pull the inner loop out into a private `containsPassenger` and let both directions use it. The new public method, `getPassengersMissingInT6`, takes the chosen passengers and returns those for which `containsPassenger` finds no match among the account's passengers. I could instead merge into a copy and compare sizes, but that says how many T6 passengers are new to the list, which is the wrong question. I also prefer the method to fetch the T6 passengers itself through `getConveredT6Passenger`: several screens already ask this class for the T6 account, so they should not have to assemble the second list themselves.

Take a T6 account holding only Li Lei with document E1234567, and a chosen list of Li Lei with e1234567 and Han Mei with E7654321. Merging today finds Li Lei known, because `same` ignores case, and adds nobody; it does the same afterwards. Nothing today reports that Han Mei is absent from the account. The new method returns a list with Han Mei alone. If the account held Li Lei with a different number, both chosen passengers would come back, since name and number must both match.

Merging keeps one subtle property. The check runs against `passengers` while it grows, so a T6 passenger that occurs twice is added once. Calling `containsPassenger(passengers, t6Passenger)` inside the same loop preserves that. The new method, on the other hand, leaves its argument alone and fills a fresh list in the order given; a missing passenger chosen twice is reported twice, which mirrors the input. A null argument gives an empty list. Two null document numbers count as equal under `same`, so a passenger without a number matches a T6 passenger of the same name without one.

With nobody signed in, every chosen passenger should be reported as missing. This depends on `getConveredT6Passenger` giving an empty list rather than null in that case, which still has to be pinned down by a test. Further tests should cover the mixed list above, a number differing only in case, an equal name with another number, the null argument, and that the list passed in is unchanged. For merging, a T6 list with a repeated passenger is the case worth fixing in a test, as it guards the behaviour that the shared check must not disturb.

@@ -87,18 +87,39 @@
             return;
         }
         for (PassengerModel t6Passenger : t6Passengers) {
-            boolean known = false;
-            for (PassengerModel passenger : passengers) {
-                if (same(passenger.getPassengerName(), t6Passenger.getPassengerName())
-                        && same(passenger.getPassportCode(), t6Passenger.getPassportCode())) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
+            if (!containsPassenger(passengers, t6Passenger)) {
                 passengers.add(t6Passenger);
             }
         }
+    }
+
+    /**
+     * The passengers of the list that the T6 account lacks (same name and document number), in
+     * the order of the list; all of them when no T6 account is signed in.
+     */
+    public List<PassengerModel> getPassengersMissingInT6(List<PassengerModel> passengers) {
+        List<PassengerModel> missing = new ArrayList<PassengerModel>();
+        if (passengers == null) {
+            return missing;
+        }
+        List<PassengerModel> t6Passengers = getConveredT6Passenger();
+        for (PassengerModel passenger : passengers) {
+            if (!containsPassenger(t6Passengers, passenger)) {
+                missing.add(passenger);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the list has a passenger of the same name and document number. */
+    private static boolean containsPassenger(List<PassengerModel> passengers, PassengerModel wanted) {
+        for (PassengerModel passenger : passengers) {
+            if (same(passenger.getPassengerName(), wanted.getPassengerName())
+                    && same(passenger.getPassportCode(), wanted.getPassportCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean same(String one, String other) {
